The daily points for a post are only half covered. The talk write is tested below the day's limit: its reward is paid once, and a second post on the same day earns nothing. It is never tested above the limit. The video-talk write is tested only above the limit, so nothing checks that an invitation pays its reward, or that it pays only once a day. Both writes should be covered on both sides of the limit, so a regression in either screen's reward handling is caught. The setup the tests share should read the same way.

The file tests two write screens, TalkWriteActivity and CamTalkWriteActivity, against the stub server. Each screen can grant a daily reward when a member posts. The server config controls that reward through a per-screen key, TALK_DAY_POINT for talks and CAM_DAY_POINT for video-talk invitations, plus a shared DAY_LIMIT_POINT. Because the screens read the config when they open, every reward test puts its keys into server.state().config before calling open.

Each test exercises only one side of the rule today. aMansTalkIsFreeAndEarnsTheDailyRewardOnce sets TALK_DAY_POINT to 10 and DAY_LIMIT_POINT to 100, then signs in a man with 50 points. It waits for the toast "포인트가 적립 되었습니다" and expects 60 points. It then resets the toasts, posts a second talk, and expects no toast and still 60. writeAVideoTalkInvitationWithMyCamPhoto sets CAM_DAY_POINT to 20 and the same limit of 100, and signs in with 500 points. It expects a toast starting with "보유한 포인트가 " and an unchanged balance of 500.

That leaves two gaps. Nothing checks that a talk write refuses the reward above the limit and says so. Nothing checks that an invitation below the limit actually adds CAM_DAY_POINT, or that a second invitation on the same day adds nothing. If the video-talk screen stopped paying altogether, or paid on every post, the suite would stay green. The same holds if the talk screen ignored the limit. The rule has two inputs, the balance relative to the limit and whether today's reward was already paid. Each screen should be pinned on every combination the existing tests already pin for the other screen.

I add the two missing cases as new tests rather than stretching the existing ones. The current tests already carry other concerns: the man's talk test also checks the free default and the "여성만 이용 가능 합니다" refusal, and the video-talk test checks the memo and cam_img carried into img_talk. Folding a second balance scenario into either would make a failure harder to read. A separate test per screen and side keeps each name saying exactly which branch broke.

The new talk test, aMansTalkAboveTheDayLimitEarnsNothing, mirrors the video-talk test on the talk screen. It configures 10 per day with a limit of 100 and signs in a man with 500. It waits for talk_money_n_btn to be checked, which the existing man's test uses as the sign that setup finished. It then posts and waits for the screen to finish. It expects a toast starting with "보유한 포인트가 ", a balance still at 500, RESULT_OK, and exactly one row in the talk table. The row count matters: the post itself must still go through even though no reward is paid. The refusal of the reward is not a refusal of the post.

The new video-talk test, aVideoTalkInvitationBelowTheLimitEarnsTheDailyRewardOnce, mirrors the man's talk test on the invitation screen. It uses 20 per day, a limit of 100 and a starting balance of 50. The first invitation should show the reward toast and leave 50 + 20 = 70 points. After ShadowToast.reset(), a second invitation should show no toast at all, the balance should stay at 70, and img_talk should hold two rows. The existing above-limit test asserts its toast only after the screen is finishing, so the toast is shown by the time the screen closes. I therefore wait for the screen to finish and then wait for the reward toast, which tolerates either order.

Four tests now set the same pair of config keys, so I add a small helper, dailyReward, that takes the per-screen key, the daily points and the limit. I use it in the two existing reward tests as well as the new ones. The values they put stay exactly as they are: 10 and 100 for the talk test, 20 and 100 for the video-talk test. Only the way they are written changes. Each test then states its scenario in one line, and a reader sees at once which screen's key is in play. The helper puts a long into the config exactly as the literal 10L did before, so the stored values are unchanged.

I also add postInvitation, which opens the video-talk write, clicks imgtalk_write_btn and waits for isFinishing. The new cam test needs that sequence twice. I do not switch writeAVideoTalkInvitationWithMyCamPhoto to it, because that test reads the memo spinner's text between opening and clicking. Routing it through the helper would either lose that read or force the helper to expose the open screen before the click. Leaving that test's body as it is keeps its checks exactly as strict as now.

I considered a parameterised test that runs both screens through the same reward table. The two screens have different buttons, different readiness signals and different tables: the talk screen needs its free button checked first and posts into talk, the cam screen posts into img_talk. The abstraction would need a handful of per-screen lambdas, which is heavier than two plain tests in the file's existing style. I also considered testing a balance exactly at the limit. Neither the current tests nor the config tell me whether the comparison is strict, so a boundary test would be a guess rather than a pin, and I leave it out.

On the example inputs the current suite says nothing about two cases. For a man with 500 points who writes a talk with TALK_DAY_POINT 10 and limit 100, the new test demands the "보유한 포인트가 " toast and 500 points afterwards. For a man with 50 points who sends two invitations with CAM_DAY_POINT 20 and limit 100, the new test demands the reward toast and 70 points after the first, and no toast and still 70 after the second. Under the present file both of these run unchecked.

The second invitation's zero toast count relies on the screen staying silent when the day's reward was already paid. That is how the talk screen behaves in the existing test, and the video-talk screen probably shares the same server-side rule. If it turned out to show a message instead, that would be a real difference between the screens worth surfacing rather than hiding. The reset before the second post matters for the same reason as in the talk test: without it the first post's toast would make the count nonzero.

The comments need care. The header comment says the tests check "the daily points that the server config grants". That stays true, but it should now say that both sides of the limit are covered for both writes, and that only the first post of a day pays. The class Javadoc lists what the tests cover, including their rewards, and gains both sides of the day's limit for both writes. The comment in the man's talk test that explains the 10-per-day and 100-limit configuration stays accurate, because the helper call carries the same values.

Nothing the tests rely on from MediaTestBase changes. signIn, open, waitUntil, toast, num and server are used the same way as in the existing tests. The new tests only read the tables that the existing tests already read, and no existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Exercises the talk write and video-talk write screens against the stub server. It checks what
  * each screen preselects for the member's sex, which row it posts, which profile image goes with
- * the post, and the daily points that the server config grants. Config keys and member fields are
+ * the post, and the daily points that the server config grants. Both writes are checked below the
+ * day's limit, where only the first post of the day pays, and above it, where the post goes
+ * through but pays nothing. Config keys and member fields are
  * set before a screen opens, since the screens read them when they open. One test runs both writes
  * from the home screen and hands their results back so the home lists reload. The last test closes
  * a screen before its replies arrive.
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Talk posts (free or paid, with my talk photo) and video-talk invitations (with my cam photo), and their rewards. */
+/**
+ * Talk posts (free or paid, with my talk photo) and video-talk invitations (with my cam photo), and
+ * the daily rewards of both, below and above the day's limit.
+ */
 public class TalkTest extends MediaTestBase {
 
     /**
@@ -46,6 +51,25 @@
      */
     private static String text(Activity screen, int id) {
         return ((PowerSpinnerView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets the points a write earns once per day under the given config key, and the balance at
+     * which the daily reward stops. The screens read both when they open.
+     */
+    private void dailyReward(String key, long points, long limit) {
+        server.state().config.put(key, points);
+        server.state().config.put("DAY_LIMIT_POINT", limit);
+    }
+
+    /**
+     * Opens the video-talk write, posts its default memo and waits until the screen closes.
+     */
+    private CamTalkWriteActivity postInvitation() {
+        CamTalkWriteActivity screen = open(CamTalkWriteActivity.class, new Intent(app(), CamTalkWriteActivity.class));
+        screen.findViewById(R.id.imgtalk_write_btn).performClick();
+        waitUntil(screen::isFinishing);
+        return screen;
     }
 
     @Test
@@ -84,8 +108,7 @@
     @Test
     public void aMansTalkIsFreeAndEarnsTheDailyRewardOnce() {
         // A talk earns 10 points per day, and the reward is limited at a balance of 100.
-        server.state().config.put("TALK_DAY_POINT", 10L);
-        server.state().config.put("DAY_LIMIT_POINT", 100L);
+        dailyReward("TALK_DAY_POINT", 10L, 100L);
         Map<String, Object> me = signIn("남", 50);
         TalkWriteActivity screen = open(TalkWriteActivity.class, new Intent(app(), TalkWriteActivity.class));
         // A man's screen starts on free, and choosing paid is refused with a toast.
@@ -109,6 +132,24 @@
         // No toast and still 60 points, so the second talk on the same day earns nothing.
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(60L, num(me.get("point")));
+    }
+
+    @Test
+    public void aMansTalkAboveTheDayLimitEarnsNothing() {
+        // A talk earns 10 points per day, but a balance of 500 is already above the limit of 100.
+        dailyReward("TALK_DAY_POINT", 10L, 100L);
+        Map<String, Object> me = signIn("남", 500);
+        TalkWriteActivity screen = open(TalkWriteActivity.class, new Intent(app(), TalkWriteActivity.class));
+        waitUntil(() -> ((RadioButton) screen.findViewById(R.id.talk_money_n_btn)).isChecked());
+        screen.findViewById(R.id.btn_bbs_write).performClick();
+        waitUntil(screen::isFinishing);
+
+        // Above the day's limit the talk is told so, and the balance stays at 500.
+        assertTrue(toast().startsWith("보유한 포인트가 "));
+        assertEquals(500L, num(me.get("point")));
+        // The post itself still goes through, with one talk row.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(1, server.state().table("talk").size());
     }
 
     private static int rows(HomeActivity home, int list) {
@@ -159,8 +200,7 @@
 
     @Test
     public void writeAVideoTalkInvitationWithMyCamPhoto() {
-        server.state().config.put("CAM_DAY_POINT", 20L);
-        server.state().config.put("DAY_LIMIT_POINT", 100L);
+        dailyReward("CAM_DAY_POINT", 20L, 100L);
         // A balance of 500 is already above the limit of 100.
         Map<String, Object> me = signIn("남", 500);
         me.put("cam_img", "c.jpg");
@@ -181,6 +221,27 @@
         assertFalse(memo.isEmpty());
     }
 
+    @Test
+    public void aVideoTalkInvitationBelowTheLimitEarnsTheDailyRewardOnce() {
+        // An invitation earns 20 points per day, and the reward is limited at a balance of 100.
+        dailyReward("CAM_DAY_POINT", 20L, 100L);
+        Map<String, Object> me = signIn("남", 50);
+        CamTalkWriteActivity screen = postInvitation();
+        waitUntil(() -> "포인트가 적립 되었습니다".equals(toast()));
+        // 50 + 20 = 70, below the limit of 100, so the daily reward is paid.
+        assertEquals(70L, num(me.get("point")));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // Clears earlier toasts so the count below covers only the second invitation.
+        ShadowToast.reset();
+        postInvitation();
+        // No toast and still 70 points, so the second invitation on the same day earns nothing,
+        // though it is posted like the first.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(70L, num(me.get("point")));
+        assertEquals(2, server.state().table("img_talk").size());
+    }
+
     /** Closed before my picture's details come back: the late answer loads nothing into the closed screen. */
     @Test
     public void closedBeforeMyPictureArrives() throws Exception {
